Editing a vehicle changes the caller's data before anything is saved. When the vehicle already has connectors, toggling one in the form alters that vehicle's own list, so abandoning the form still leaves it modified. The form also cannot say whether closing it would lose work.

Connector selection should stay inside the form, leaving the passed-in vehicle untouched even after a save. A screen should be able to ask whether there are unsaved edits, and whether they concern name, image, VIN, plate or connectors. Differences that submitting would erase must not count, and a successful save clears what it sent.

The root of the first problem is the way connectorTypes is built. It takes vehicle.connectorType, falls back to an empty ArrayList, and casts the result to a mutable list. A cast gives back the same object, so whenever the vehicle brings a list, the form and the caller hold one list between them. The comment above the property says as much.

That matters because the toggle handler adds to and removes from connectorTypes directly. Each tap is therefore a write into the caller's vehicle, long before submit runs. The name, VIN and plate behave differently: they are seeded into TrimmedText fields and only meet a Vehicle again when submit builds a new one. So an abandoned form throws away a new name but keeps a removed connector, which is the worst mixture of the two behaviours.

Take a vehicle whose connectors are A and B. Under the present lines, removing B leaves the caller's own list holding only A, whether or not the user ever submits. With a copy taken at construction, connectorTypes holds A while the vehicle still holds A and B, and dropping the form needs no cleanup at all.

I considered keeping the shared list and restoring it on close. That needs every exit route to remember to call the restore, and anyone who reads the vehicle while the form is open still sees half-made choices. Copying once at the start removes the sharing itself, so I prefer it. The property stays a MutableList of String under the same name, so the handler's add, remove and size calls keep compiling and working.

The filter adapter needs care. It currently receives vehicle.connectorType itself, which is the same object as connectorTypes when a list exists and null when it does not. If I copied only in connectorTypes, the adapter would go on holding the caller's list and the two would drift apart. So it has to receive the form's copy when the vehicle has a list. When the vehicle has none I still pass null, because the adapter probably makes its own list in that case, and handing it the shared one could make a selection register twice.

The second gap is that nothing here remembers what the form looked like at the start. With the list shared, comparing connectors against the vehicle would always report equality, so the copy is also what makes an honest comparison possible. The form then needs a remembered reading of its values and a fresh reading to hold against it.

Both readings should come from the same code that prepares a submit. Today submit trims the name, and trims and uppercases the VIN and plate. If the comparison used raw vehicle values instead, a vehicle stored with a lowercase VIN would look edited the moment the form opened. I move that normalization into one private function, use it for the starting state, for the question and for submit, and the two can no longer disagree about what counts as a value.

As an example, suppose the plate is AB-123-CD and the user retypes it as ab-123-cd with a trailing space. Submit sends AB-123-CD under the present lines and still does under the new ones. The new question answers that nothing is unsaved, since both readings are AB-123-CD. Retyping the name from Van to van does count, because the name keeps its case on the way out.

For the image I compare imageData and not imageField, since imageData is what submit puts into the entity. Connectors need a looser rule. Removing A and selecting it again appends it, giving B, A where the form began with A, B. That is the same choice, so I compare sorted lists. Sorting keeps duplicates visible, which a set would hide. The order that is sent remains the selection order, exactly as now.

I want the answer computed on demand and not published as live data. A live version would depend on every text field emitting for each keystroke, and the validated inputs may well emit only when their state changes, which still has to be checked. A screen needs the answer at the moment the user tries to leave, and a plain call that reads the fields then cannot be stale. Returning the set of affected parts as well as a yes or no lets a prompt say what would be lost.

A successful save has to move the remembered state forward, otherwise the form would go on claiming unsaved work. Both submit paths end in an onSuccess handler, so I wrap each handler in a small function that records the submitted values and then calls the handler with the same result. Recording first means that anything the handler triggers already finds the form clean. The error handler on the path without a VIN is left as it is, so a failed request keeps the edits marked as unsaved.

What gets recorded is the reading taken when submit began, not one taken when the response arrives. If the user changes the name while the request is running, that later name was never sent and must still be reported. For the same reason the entity gets its own copy of the connectors: today it carries the live list, so a tap during the request could change what is being sent, and that stops as well.

One consequence is visible to callers. After a successful save the vehicle object that was passed in no longer shows the new connectors. It never showed a new name or plate either, so whoever displays it probably takes the refreshed vehicle from the response or reloads, but that is worth checking, along with any reader of vehicleState that expects connector taps to appear there. Which call is made and the VIN it is given stay as they are, because hasVinValue and the passed-in VIN are not touched.

Tests should pin down that toggling a connector leaves the vehicle's list unchanged, that the adapter and connectorTypes share one list when the vehicle has connectors, and that a freshly opened form reports nothing, including for a lowercase stored VIN. Each of the five parts should be reported alone when only it changes, and reselecting a connector should report nothing. For saving, I would check that success clears the report, that failure keeps it, and that an edit made between submit and the response survives as unsaved.

@@ -4,7 +4,8 @@
  * combines whether connectors are selected with the name and VIN input states. Whether the
  * incoming vehicle had a VIN picks the submit path: with one, the call gets the original VIN plus
  * the new entity; without one, a different call that also has its own error handler. Picked images
- * are Base64-encoded into imageData, which submit reads.
+ * are Base64-encoded into imageData, which submit reads. Connector choices are made on a copy of
+ * the vehicle's list, and the form can report which parts differ from what was last saved.
  */
 package app.charging
 
@@ -26,16 +27,21 @@
 ) : AndroidViewModel(application) {
 
     private val vehicle: Vehicle = vehicle
+    /**
+     * Starts as the vehicle passed in; the form's fields and connector choices are kept apart
+     * from it.
+     */
     val vehicleState = ObservableLiveData(vehicle)
     val hasVinValue = vehicle.vinCode != null
     val closeEvent = EventLiveData<Unit>()
     val saveEvent = EventLiveData<Unit>()
 
     /**
-     * A cast does not copy, so when the vehicle has a connector list this is that same list and
-     * edits to it change the vehicle's data.
-     */
-    internal val connectorTypes = (vehicle.connectorType ?: ArrayList<String>()) as MutableList<String>
+     * A copy of the vehicle's connector list, so choosing connectors here leaves the vehicle's
+     * data alone; it starts out empty when the vehicle has no list.
+     */
+    internal val connectorTypes: MutableList<String> =
+        ArrayList((vehicle.connectorType ?: ArrayList<String>()) as List<String>)
     internal var selectedPositions: MutableList<Int> = ArrayList<Int>()
 
     val nameField = TrimmedText(vehicle.name ?: NativeBridge.a(22618))
@@ -44,6 +50,12 @@
     val vinField = TrimmedText(vehicle.vinCode ?: NativeBridge.a(22618))
     val plateField = TrimmedText(vehicle.plateNumber ?: NativeBridge.a(22618))
 
+    /**
+     * The form as last saved: at first what the vehicle passed in gives, later the values of the
+     * latest successful submit. The fields it reads must be declared above it.
+     */
+    private var savedValues: FormValues = readForm()
+
     val nameInput = ValidatedFieldLiveData(
         nameField,
         false,
@@ -67,7 +79,7 @@
      */
     val filterModel = MapFilterAdapter(
         filters = ConnectorStandardFilter.buildItems(),
-        filtersSelected = vehicle.connectorType as MutableList<String>?,
+        filtersSelected = if (vehicle.connectorType != null) connectorTypes else null,
         maxItemSelect = 2,
         onClickItem = MapFilterItemHandler(this)
     )
@@ -106,6 +118,14 @@
         vinInput,
         BothEnabledPredicate
     )
+
+    /**
+     * The parts of the form that would be lost if it were closed now. Values are compared the way
+     * submit sends them, so outer spaces or a lowercase VIN or plate do not count as changes.
+     */
+    fun unsavedParts(): Set<FormPart> = readForm().differencesFrom(savedValues)
+
+    fun hasUnsavedChanges(): Boolean = unsavedParts().isNotEmpty()
 
     fun onImageSelected(bitmap: Bitmap? = null) {
         val encoded = BitmapEncoder.bitmapToBase64(bitmap)
@@ -121,12 +141,33 @@
         }
     }
 
+    private fun readForm(): FormValues = FormValues(
+        name = nameField.trimmedValue,
+        image = imageData.value,
+        // VIN and plate are uppercased after trimming, while the name keeps its case.
+        vin = vinField.trimmedValue.uppercase(),
+        plate = plateField.trimmedValue.uppercase(),
+        connectors = ArrayList(connectorTypes)
+    )
+
+    /**
+     * Records the submitted values before the handler runs, so edits made while the request was
+     * under way still count as unsaved.
+     */
+    private fun <T> markSavedThen(values: FormValues, handler: (T) -> Unit): (T) -> Unit = { result ->
+        savedValues = values
+        handler(result)
+    }
+
     fun submit() {
-        val name = nameField.trimmedValue
-        // VIN and plate are uppercased after trimming, while the name keeps its case.
-        val vin = vinField.trimmedValue.uppercase()
-        val plate = plateField.trimmedValue.uppercase()
-        val vehicleEntity = Vehicle(vin, name, imageData.value, plate, connectorTypes)
+        val values = readForm()
+        val vehicleEntity = Vehicle(
+            values.vin,
+            values.name,
+            values.image,
+            values.plate,
+            ArrayList(values.connectors)
+        )
 
         // hasVinValue reflects the vehicle passed in, not the edited VIN field, so clearing the
         // field still takes this path.
@@ -138,15 +179,45 @@
                     vehicle.vinCode ?: NativeBridge.a(22622),
                     vehicleEntity
                 ),
-                onSuccess = VehicleActionLambda(this)
+                onSuccess = markSavedThen(values, VehicleActionLambda(this))
             )
         } else {
             repository.chargingRepository.loadResponse(
                 scope = viewModelScope,
                 action = VehicleFetchLambda(this, vehicleEntity),
-                onSuccess = VehicleSelectedListener(this),
+                onSuccess = markSavedThen(values, VehicleSelectedListener(this)),
                 onError = VehicleResponseHandler(this)
             )
         }
     }
+
+    enum class FormPart {
+        NAME,
+        IMAGE,
+        VIN,
+        PLATE,
+        CONNECTORS
+    }
+
+    /**
+     * One reading of the form, already normalized for submitting.
+     */
+    private class FormValues(
+        val name: String,
+        val image: String?,
+        val vin: String,
+        val plate: String,
+        val connectors: List<String>
+    ) {
+        fun differencesFrom(other: FormValues): Set<FormPart> {
+            val parts = LinkedHashSet<FormPart>()
+            if (name != other.name) parts.add(FormPart.NAME)
+            if (image != other.image) parts.add(FormPart.IMAGE)
+            if (vin != other.vin) parts.add(FormPart.VIN)
+            if (plate != other.plate) parts.add(FormPart.PLATE)
+            // Choosing a removed connector again puts it last, so the order is ignored.
+            if (connectors.sorted() != other.connectors.sorted()) parts.add(FormPart.CONNECTORS)
+            return parts
+        }
+    }
 }
